When the verification call fails outright, with no reply at all (no network, a connection timeout, or a reply that cannot be read), the loading indicator disappears and nothing else happens. The user is left on the profile form with no explanation and no way to retry except pressing Next again. These failures should show the same no-internet or service-unavailable dialogs, with retry, that the reply statuses already show.

In `doCallService_VerifyInformation`, the error consumer of the `getVerifyInformation` subscription hides the indicator if the view is attached, logs the stack trace with `UtilLog.e`, and stops there. Only the success consumer reaches `doAfterService_VerifyInformationComplete`, which is where every dialog is chosen. So any throwable from the interactor, whether a dropped connection, an unknown host or a parsing failure, gives the user no feedback. That is odd, because the reply path already has the right dialogs: `RS_NoInternet` opens `showNoInternetDialog` and `RS_Fail` opens `showSusanooNotAvailableDialog`, and both retry with the same request.

I want the error consumer to keep hiding the indicator and logging, and then hand the throwable to a new private method, `doAfterService_VerifyInformationError`. That method picks between those two existing dialogs. One option is to build a fake `VerifyInformation` with a chosen status and send it through the existing switch. I prefer not to. It would invent reply data, and a zeroed `responseCode` or a null `responseMessage` could leak into the default branch. Calling the same dialog helpers directly, with the same retry lambda `() -> doCallService_VerifyInformation(request)`, gives identical user-facing behaviour and keeps replies and failures apart.

I classify the failure by walking the cause chain for a `java.io.IOException`. Socket timeouts, unknown hosts and refused connections are all `IOException` subclasses. The interactor or an Rx operator probably wraps them at times, for example in a `RuntimeException`, so checking only the top-level type would misfile them. If an `IOException` turns up anywhere in the chain, the user sees the no-internet dialog. Otherwise the user sees the service-unavailable dialog, which matches how `RS_Fail` is treated. A session-timeout dialog is wrong here, because a network timeout says nothing about the session. The only other change needed is the `java.io.IOException` import.

Some examples. Suppose the call throws `UnknownHostException`. Today the user sees the indicator vanish and the form sit idle. With the new method the no-internet dialog appears, and its retry shows the indicator again and resends. Suppose a `RuntimeException` wraps a `SocketTimeoutException`. The chain walk finds the wrapped exception, so the user again gets the no-internet dialog. A bare `NullPointerException` from parsing has no `IOException` in its chain, so the user gets the service-unavailable dialog, also with retry.

The logging stays exactly where it is. Like the reply path, the dialog is shown through `getRouting().getRelatedContext()` without checking whether the view is attached, which keeps the failure path consistent with the existing comment that routing goes ahead even if the view has gone. A test should mock the interactor to emit an `IOException`, a wrapped `IOException` and a plain runtime exception. It should check which dialog opens each time, and that the retry sends the original request again.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Checks the entered profile; then forgot PIN goes on to the OTP sent to the phone, the OTP login
@@ -71,7 +73,26 @@
                         getView().dismissSusanooLoading();
                     }
                     UtilLog.e(UtilLog.getStackTraceString(e));
+                    doAfterService_VerifyInformationError(request, e);
                 }));
+    }
+
+    private void doAfterService_VerifyInformationError(Entity.LoginOtpRequest request, Throwable error) {
+        // A failure without any reply would otherwise leave the user on the form with no feedback,
+        // so it gets the same dialogs as the matching reply statuses, each retrying the request.
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof IOException)) {
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Connection problems (unknown host, refused, timed out) read as no internet.
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(),
+                    () -> doCallService_VerifyInformation(request), null);
+        } else {
+            // Anything else, such as an unreadable reply, reads as the service being unavailable.
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(),
+                    () -> doCallService_VerifyInformation(request), null);
+        }
     }
 
     private void doAfterService_VerifyInformationComplete(Entity.LoginOtpRequest request, Entity.VerifyInformation result) {
